When the slideshow moves from a video page to another page, the old video pauses, but its playback controls can stay on screen over the new page. Their play button then still drives the video that is out of view. Video pages prepared in advance also ask for keyboard focus before they are shown, and a front page that is removed stays tracked as the current video. Please make controls and focus belong only to the video page in front, and have a removed page stop its video. Early loading, pause on leaving and resume on return should stay.

The rule I want is that a video page acts on the user only while it is the front page. Playback already follows this rule, because `setPrimaryItem` is where `start()` is called and the previous `currentVideo` is paused first. The controls and the focus do not follow it. Both are set up while the page is being built, and nothing takes the controls away when the page is left.

The controls are the visible problem. A `MediaController` attached to a `VideoView` does not draw inside the page. It floats in a window of its own, anchored to the view, and it disappears when its timeout runs out or when something hides it. `VideoView.pause()` does not hide it. So `currentVideo?.pause()` silences the old video and leaves its controls over whatever page comes next.

Take a video on page 0 and an image on page 1, with the controls showing when the user swipes. Under the present lines, `setPrimaryItem` for position 1 pauses page 0's view, stores page 1's hidden `VideoView` in `currentVideo` and starts nothing. The controls of page 0 stay over the image until they time out. A tap on their play button starts page 0's video out of view, and no later call pauses it until the front page changes again, by which time `currentVideo` no longer points at it.

Under the new lines the same swipe pauses page 0's view and then calls `setMediaController(null)` on it. `VideoView` hides the controller it holds before it takes the new value, so the controls go at that moment. `currentVideo` becomes null, because page 1 is not a video. On the way back, page 0's `VideoView` differs from null, so it gets a fresh controller and the focus, and `start()` continues it from where it was paused if its player is still alive.

The focus has the same cause. The present `requestFocus()` runs while the page is being built, and the comment above it says that the pager may create a neighbouring page before it is shown. With videos on pages 0 and 1, both pages ask for focus although only page 0 is in front. The pager probably corrects some of this itself, but the adapter should not depend on that, because a focused `VideoView` with a controller also reacts to media keys. Asking for focus when the page becomes primary removes the question.

The smallest alternative is to keep building the controller with the page and only hide it on leaving. `VideoView` offers no getter for its controller, so I would need a view tag or a map from page to controller. A merely hidden controller would also still be attached to a page out of view, where a media key could bring it back. Attaching the controller on entering and detaching it on leaving needs no extra bookkeeping, and it makes the rule hold by construction.

The cost of that choice is a new `MediaController` each time a video page comes to the front. That happens once per page change and not on every call, because the identity check against `currentVideo` still returns early when the pager repeats `setPrimaryItem` for the same page. An old controller may leave a layout listener on the page's views, but it can live no longer than the page itself, so I accept that.

I also want `currentVideo` to mean one thing. Today it holds an idle, hidden `VideoView` whenever an image is in front, which is harmless for `pause()` but muddles the question of which view owns the controls. I make it null for image pages. Moving from one image to another then compares null with null and returns, which is right because there is nothing to leave or enter. The comments on the field, in `setPrimaryItem` and at the top of the file describe the old meaning, so they have to change as well.

Removal is the remaining gap. `destroyItem` only removes the view, so `currentVideo` can go on referring to a page that is gone. This matters when the user jumps several pages at once, since the pager probably destroys the old front page before it names the new one, and also when the pager gives up its adapter while a video is in front. In the second case no further `setPrimaryItem` call on this adapter needs to follow, so the cleanup cannot be left to that method. `destroyItem` therefore does the leaving itself when the destroyed page owns `currentVideo`, and then clears the field.

In every case `destroyItem` also calls `stopPlayback()` before it removes the view. Losing its surface probably makes the `VideoView` release its player anyway, but an explicit call does not rely on that, and it covers a neighbouring video that has loaded without ever being in front. On an image page the `VideoView` never received a URI, so the call finds no player and does nothing.

Early loading stays as it is, because `setVideoURI(uri)` is still called while the page is built. If the player is not ready when the page comes to the front, `start()` records the wish to play, and the controller that is set by then is enabled once preparation finishes. The two places that build this adapter, `SlideShowFragment` with `fullscreen = true` and `RewardFragment` with the default, only use the constructor, and its parameters do not change.

A test should pin down the sequence of calls with a video on page 0, an image on page 1 and a video on page 2. After page 1 becomes primary, page 0 should be paused with no controls showing. Building page 2 should not move the focus, and making it primary should start it with controls. Repeated `setPrimaryItem` calls for one page should neither pause nor restart it. Destroying the front page while its controls show should remove them, and showing that position again should start the newly built view.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per RewardAttachment: images go into a PhotoView loaded through
  * Glide, and videos go into a VideoView with a MediaController. instantiateItem builds and adds
- * each page, and destroyItem removes it. setPrimaryItem is the only place playback starts, and it
- * first pauses the video of the previous front page, which is tracked in currentVideo. The
- * fullscreen flag only changes image scaling and whether the PhotoView is enabled.
+ * each page, and destroyItem stops its video and removes it. setPrimaryItem is the only place
+ * playback starts. Only the front page's video, tracked in currentVideo, has a MediaController and
+ * asks for focus. When another page comes to the front, that video is paused and loses its
+ * controls. The fullscreen flag only changes image scaling and whether the PhotoView is enabled.
  */
 package me.melrania.app.media
 
@@ -33,8 +34,8 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val glide: RequestManager = Glide.with(context)
     /**
-     * The VideoView of the page last made primary. For an image page this is that page's hidden,
-     * idle VideoView.
+     * The VideoView of the page in front, the only one that holds a MediaController. It is null
+     * while an image page is in front, and once destroyItem has removed the page it belonged to.
      */
     private var currentVideo: VideoView? = null
 
@@ -72,25 +73,15 @@
         if (attachment.isVideo()) {
             view.findViewById<PhotoView>(R.id.image).visibility = View.GONE
             view.findViewById<VideoView>(R.id.videoView).visibility = View.VISIBLE
-            //Creating MediaController
-            val mediaController = MediaController(context)
-
             //specify the location of media file
             val uri = Uri.parse(attachment.url)
 
             Log.i("attachment", "video play ${attachment.url}")
 
-            //Setting MediaController and URI, then starting the videoView
-
-            view.findViewById<VideoView>(R.id.videoView).apply {
-                mediaController.setAnchorView(this)
-                mediaController.setMediaPlayer(this)
-                setMediaController(mediaController)
-                setVideoURI(uri)
-                // Playback starts in setPrimaryItem, once the page is the one on screen; the pager
-                // may create a neighbouring page before it is shown.
-                requestFocus()
-            }
+            // Only the URI is set here, so that a neighbouring page can load before it is shown.
+            // Controls, focus and playback wait for setPrimaryItem, once the page is the one on
+            // screen.
+            view.findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
 
         }
 
@@ -107,21 +98,55 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        val video = (`object` as View).findViewById<VideoView>(R.id.videoView)
+        val page = `object` as View
+        // An image page has a VideoView too, but a hidden and idle one, so it counts as no video.
+        val video =
+            if (resources[position].isVideo()) page.findViewById<VideoView>(R.id.videoView)
+            else null
         // The pager calls this repeatedly for the same page, and without this check a playing
         // video would be paused and restarted each time. Example: moving from a video on page 0 to
-        // an image on page 1 pauses page 0, tracks page 1's hidden VideoView and starts nothing.
-        // Moving back pauses that idle view and starts page 0.
+        // an image on page 1 leaves page 0's video and tracks none. Moving back enters page 0's
+        // video again.
         if (video === currentVideo) return
-        currentVideo?.pause()
+        currentVideo?.let { leaveVideo(it) }
         currentVideo = video
-        if (resources[position].isVideo()) video.start()
+        video?.let { enterVideo(it) }
+    }
+
+    /** Gives the video of the new front page its controls and the focus, and starts it. */
+    private fun enterVideo(video: VideoView) {
+        val mediaController = MediaController(context)
+        mediaController.setAnchorView(video)
+        mediaController.setMediaPlayer(video)
+        video.setMediaController(mediaController)
+        video.requestFocus()
+        video.start()
+    }
+
+    /**
+     * Pauses the video of a page that is no longer in front and takes its controls away. The
+     * controls float in a window of their own, so they would otherwise stay over the next page,
+     * where their play button would still start this video.
+     */
+    private fun leaveVideo(video: VideoView) {
+        video.pause()
+        // The VideoView hides the controller it holds before it drops it.
+        video.setMediaController(null)
     }
 
     override fun getCount() = resources.size
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LinearLayout)
+        val page = `object` as LinearLayout
+        val video = page.findViewById<VideoView>(R.id.videoView)
+        // The front page itself can be removed, for example by a jump of several pages, before
+        // setPrimaryItem names the next one.
+        if (video === currentVideo) {
+            leaveVideo(video)
+            currentVideo = null
+        }
+        video.stopPlayback()
+        container.removeView(page)
     }
 
 }
